Prices of related products arrive as text, and nothing here turns them into numbers. Anyone who wants to show related products cheapest first, or to say how much a sale price takes off the list price, has to parse them alone, and comparing the text puts 10 before 9. Related products should be available in ascending sale price order, with ties in received order and unusable prices last. Each product should offer both prices and its saving as numbers. Received values, the stored list order, JSON handling and the displayed text must stay the same.

The related products carry listPrice and salePrice as plain Strings, and the getters hand those Strings straight back. The comment on salePrice already admits the trap: prices must be parsed before they are compared, because "10".compareTo("9") is negative. So the class knows about the problem and leaves it to every reader. Whoever wants an ordering or a saving writes the parsing again, with its own idea of what an empty price means, and that is the gap I want to close here, next to the data.

The obvious alternative is to change the two fields to a numeric type. I reject it. The screen code fills this class with JSONObject.parseObject, and the String getters and setters are the shape that mapping relies on. A numeric field could make an odd price fail the whole parse, and it would change what getSalePrice returns to existing callers. Keeping the Strings as received and deriving numbers on request costs a small parse per call and breaks nobody.

For the numeric type I choose BigDecimal over double. These are money amounts, and a saving computed in binary floating point can show stray digits. BigDecimal keeps the decimals the text had: a list price of "10.00" and a sale price of "8.50" give a saving of 1.50, exactly. Its compareTo also ignores scale, so "8.5" and "8.50" count as the same price when ordering, which equals would not do.

A single private helper decides what a usable price is, so that the list price, the sale price, the ordering and the saving can never disagree. It trims surrounding spaces and reads a plain number. A null String, an empty one, text such as "N/A" or a negative amount all give null. I return null rather than zero on purpose: a missing price treated as zero would put that product at the head of a cheapest-first list, which is the worst place for it.

I do not try to strip currency signs or grouping commas. A comma means thousands in one locale and decimals in another, and nothing here says which one the server would use, so guessing could turn one price into a very different one. Such text simply counts as unusable and sorts last. Whether the server ever sends decorated prices still has to be checked; if it does, the helper is the one spot to extend.

The ordering lives on the outer class, since that is where relatedProductList is held. It copies the products into a new ArrayList and sorts the copy. Sorting the stored list would be shorter, but toString reports only the first related product, and the screen puts that text into a view. Reordering in place would silently change which product appears there, depending on whether someone had asked for the sorted list earlier. A copy keeps the received order intact.

Take three products with sale prices "10", "9" and "" in that order. Today getRelatedProductList returns them as received, and a caller who compares getSalePrice as text gets "", "10", "9", with the priceless product first and 10 ahead of 9. With the new ordering the result is "9", "10", "", while getRelatedProductList still answers "10", "9", "". The same three product objects are in both lists; only the list around them is new.

Collections.sort is stable, so products with equal sale prices keep the order in which they were received, and so do products with no usable price among themselves. The comparator has to handle null prices consistently: two unusable prices are equal, and an unusable one always ranks after a usable one, whichever side it is on. That keeps the comparison transitive, which the sort needs. I write it as an anonymous Comparator, because this is Android code and probably targets a language level without lambdas.

The field comment says the list is null until its setter is called, and a response without related products probably leaves it that way. For an ordering, no products is a perfectly good answer, so null gives an empty list instead of an exception. A null entry inside the list has no price and nothing to show, so I leave it out of the sorted copy. The behaviour of toString on a null or empty list is a separate matter and stays as the comment describes it.

The saving is the list price minus the sale price. For "10" and "8" it is 2; today the only way to get there is to read both Strings and parse them by hand. If either price is unusable the saving is null, because an unknown amount is not the same thing as no discount. If the sale price is equal to or above the list price, say "10" against "12", it is zero rather than minus 2, since a negative saving makes no sense on a product page.

Naming needs some care. A JSON library that writes objects through their getters would pick up any new public method that starts with get and add it to the output, and some also look at getters when reading collections. So the numeric accessors, the saving and the ordering carry names without a get or is prefix, and I note that reason in a comment so that nobody tidies the names later. The comments on the price fields and the class header also need to point to the numeric view.

Tests should pin down the order for "10", "9" and "", a tie between "8.5" and "8.50" that keeps the received order, and a null list that gives an empty result. They should check that getRelatedProductList is in its old order after sorting. For a single product I would cover savings of 2, zero and null, and a price with spaces around it. One last check should serialize a filled object and confirm that the property names are only the ones it has today.

@@ -1,11 +1,15 @@
 /*
  * Holder for result, errorCode and errorMsg, a productInfo string, and a list of related products,
  * each with listPrice, salePrice, image, id and name as Strings. toString reports the status
- * fields and only the first related product.
+ * fields and only the first related product. Related products can also be listed by ascending
+ * sale price, and each one gives its prices and its saving as numbers.
  */
 package com.velbevo.app.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetProductPresent {
 	private String result;
@@ -15,6 +19,7 @@
 	private String productInfo; //产品信息
 	/**
 	 * Null until setRelatedProductList is called; toString needs it set and non-empty.
+	 * relatedProductsBySalePrice reads null as an empty list.
 	 */
 	private ArrayList<RelatedProductList> relatedProductList;
 	
@@ -48,6 +53,34 @@
 	public void setRelatedProductList(ArrayList<RelatedProductList> relatedProductList) {
 		this.relatedProductList = relatedProductList;
 	}
+	/**
+	 * Related products by ascending sale price, in a new list; the stored list keeps its order.
+	 * Equal prices stay in received order, products without a usable sale price come last, and
+	 * null entries are left out.
+	 */
+	public ArrayList<RelatedProductList> relatedProductsBySalePrice() {
+		ArrayList<RelatedProductList> sorted = new ArrayList<RelatedProductList>();
+		if (relatedProductList == null) {
+			return sorted;
+		}
+		for (RelatedProductList product : relatedProductList) {
+			if (product != null) {
+				sorted.add(product);
+			}
+		}
+		Collections.sort(sorted, new Comparator<RelatedProductList>() {
+			@Override
+			public int compare(RelatedProductList a, RelatedProductList b) {
+				BigDecimal first = a.salePriceValue();
+				BigDecimal second = b.salePriceValue();
+				if (first == null || second == null) {
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				return first.compareTo(second);
+			}
+		});
+		return sorted;
+	}
 	@Override
 	public String toString() {
 		for(int i=0 ; i<relatedProductList.size(); i++){
@@ -71,13 +104,16 @@
 	}
 
 	public static class RelatedProductList{
+		/**
+		 * Kept exactly as received; listPriceValue() reads it as a number.
+		 */
 		private String listPrice; //列表价
 		private String productImage;// 产品图片
 		private String relatedProductId;// 关联产品ID
 		private String relatedProductName; //关联产品名称
 		/**
-		 * Prices are Strings, so compare them only after parsing. As text, "10".compareTo("9") is
-		 * negative, which puts 10 before 9.
+		 * Prices are Strings, so compare them through salePriceValue() and listPriceValue(). As
+		 * text, "10".compareTo("9") is negative, which puts 10 before 9.
 		 */
 		private String salePrice; //销售价
         
@@ -111,6 +147,46 @@
 		public void setSalePrice(String salePrice) {
 			this.salePrice = salePrice;
 		}
+		/**
+		 * List price as a number, or null when it is not usable. The names of the numeric methods
+		 * avoid the get prefix so that JSON mapping does not take them for properties.
+		 */
+		public BigDecimal listPriceValue() {
+			return parsePrice(listPrice);
+		}
+		/**
+		 * Sale price as a number, or null when it is not usable.
+		 */
+		public BigDecimal salePriceValue() {
+			return parsePrice(salePrice);
+		}
+		/**
+		 * Amount the sale price takes off the list price: null when either price is not usable,
+		 * zero when the sale price is not lower.
+		 */
+		public BigDecimal saving() {
+			BigDecimal list = listPriceValue();
+			BigDecimal sale = salePriceValue();
+			if (list == null || sale == null) {
+				return null;
+			}
+			return list.subtract(sale).max(BigDecimal.ZERO);
+		}
+		/**
+		 * Reads a plain number such as "10" or "8.50". Missing, negative or any other text gives
+		 * null, not zero, so that an unknown price never looks like the cheapest one.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(price.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
